Moving the pointer across the comments in a feed opens the creator and date tooltip the moment it touches a name or date, so simply passing over the list makes popups flash up and vanish over the text being read. The tooltip should open only once the pointer has stayed on the label for a short moment, a bit under half a second. If the pointer leaves earlier, nothing should appear. A tooltip still waiting to open must not show up over the context menu, for a comment that has left the page, or with details from before an update. Its contents and placement stay as they are.

Today onMouseOverAction does everything in one go: it builds the panel with creator and date, fetches the shared FeedEntryTooltip, positions it one pixel right of and below the pointer and calls show(). The mouse out handler then calls onMouseOutAction(). Nothing sits between entering a label and seeing the popup, so in a list of comments every label the pointer crosses produces one. The need is for a pause that a passing pointer does not outlast.

Take a pointer that enters a label at client position 200, 120 and leaves after 100 milliseconds. Under the present lines the tooltip is placed at 201, 121 and shown straight away, only to be dismissed by the leave handler. With a wait of 400 milliseconds the same pass shows nothing. If the pointer stays for a full second instead, the tooltip opens 400 milliseconds after entry, again at 201, 121, and stays until the pointer leaves.

A GWT Timer held by the widget is the natural tool. I keep onMouseOverAction with its name and parameters as the hook that the hover handler calls, since it is protected and a subclass may rely on it. It now only records the position and starts the timer, while the code that builds and shows the panel moves to a private method. Putting the wait into the shared tooltip class would probably affect other kinds of feed entries too, which is more than is wanted here.

The position needs care. The present code reads CubeDOM.eventGetCurrentEvent() while the mouse event is being dispatched. When a timer fires there is no such event, so reading it there would fail or give something meaningless. I therefore take the client coordinates at once in onMouseOverAction and hand them on, and the one pixel offset stays where the popup is placed.

That has a cost: the tooltip appears where the pointer entered, not where it has drifted to in the meantime. If it opens right under the pointer, the label probably gets a leave event followed by a new enter event, and the next opening uses the newer position. Following every mouse move would avoid this, but it needs another handler on each label, and I do not think a wait this short justifies it.

Leaving early brings a trap. At present an enter event always assigns the tooltip field before the leave handler runs. With a wait, the pointer can leave while the field is still null, and onMouseOutAction() probably dereferences it. So the leave handler first cancels whatever is waiting and then calls onMouseOutAction() only if the field is set. After an earlier opening the field may still be set during a short pass. In that case the call goes through as it does now, and closing a popup that is already closed should be harmless.

I considered deciding this by whether a timer was actually cancelled, but that breaks when init runs more than once. The feed controller calls init again on an existing comment widget with a new item, and the hover handlers then probably pile up on the same labels. Two leave handlers would run: the first would cancel the timer, the second would find none and close a tooltip that was never opened. Checking the field holds up in both runs. On entry, each start cancels the previous timer, so the handler added last wins and its item is the current one.

The same repeated init could also leave a timer waiting with the previous item's names and dates. Cancelling it during init, before the info block is chosen, closes that gap. If the pointer is still resting on the label at that moment, the user has to enter it again to get the tooltip, which seems a fair price for never showing outdated details.

A comment can also vanish from the page during the wait, for instance when the feed is rebuilt. No leave event can be counted on then, and a tooltip opened afterwards might have nothing to close it. The info block is a Widget, so I turn the local feedUiWidget into a field and ask isAttached() when the timer fires. Right-clicking is the remaining case: onContextMenu cancels the timer before it shows the menu, so the tooltip does not appear on top of it. A tooltip that is already open at that point is treated as before.

A test should pin down that leaving before 400 milliseconds shows nothing and raises no exception on a fresh widget, and that staying longer shows the tooltip once, offset by one pixel from the entry point. It should also cover a second init, a context menu and a removal, each during the wait, and expect no tooltip from any of them. The edited and unedited variants of the panel text should read exactly as they do now.

@@ -14,6 +14,7 @@
 import com.google.gwt.event.dom.client.MouseOverEvent;
 import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.user.client.CubeDOM;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
@@ -46,6 +47,21 @@
     private IAdditionalElementsInformation panelInformation = null;
 
     /**
+     * Time in milliseconds the pointer has to stay on a label before the tooltip opens.
+     */
+    private static final int TOOLTIP_DELAY_MS = 400;
+
+    /**
+     * Info block of the layout in use, set by init.
+     */
+    private Widget feedUiWidget = null;
+
+    /**
+     * Timer of a tooltip that has not opened yet, null when none is waiting.
+     */
+    private Timer pendingTooltip = null;
+
+    /**
      * Gibt das Comment Objekt zurueck.
      * 
      * @return CommentItem
@@ -107,13 +123,19 @@
         MouseOutHandler mouseOutHandler = new MouseOutHandler() {
             @Override
             public void onMouseOut(MouseOutEvent event) {
-                onMouseOutAction();
+                cancelPendingTooltip();
+                // Still null when the pointer leaves before the first tooltip has opened.
+                if (tooltip != null) {
+                    onMouseOutAction();
+                }
             }
         };
 
+        // After a repeated init, no tooltip with the previous item's details may open.
+        cancelPendingTooltip();
+
         // relatives Datum anzeigen
         // oder nicht
-        Widget feedUiWidget;
         if ("1".equals(panelInformation.isShowFeedsRelativeDate())) {
         	feedUiWidget = feedInfoUi.getBoundUIResult();
         	// In the relative layout, a single date label carries both the time and the user name,
@@ -190,13 +212,42 @@
         return user;
     }
 
-    protected void onMouseOverAction(CommentItem comment, Date creationDate,
-            Date lastModificationDate) {
+    protected void onMouseOverAction(final CommentItem comment,
+            final Date creationDate, final Date lastModificationDate) {
+        // Read now, because no event is being dispatched any more when the timer fires.
+        final int pointerX = CubeDOM.eventGetCurrentEvent().getClientX();
+        final int pointerY = CubeDOM.eventGetCurrentEvent().getClientY();
+
+        cancelPendingTooltip();
+        pendingTooltip = new Timer() {
+            @Override
+            public void run() {
+                pendingTooltip = null;
+                // A comment removed in the meantime gets no mouse out that could close the
+                // tooltip.
+                if (feedUiWidget.isAttached()) {
+                    showTooltip(comment, creationDate, lastModificationDate,
+                            pointerX, pointerY);
+                }
+            }
+        };
+        pendingTooltip.schedule(TOOLTIP_DELAY_MS);
+    }
+
+    private void cancelPendingTooltip() {
+        if (pendingTooltip != null) {
+            pendingTooltip.cancel();
+            pendingTooltip = null;
+        }
+    }
+
+    private void showTooltip(CommentItem comment, Date creationDate,
+            Date lastModificationDate, int pointerX, int pointerY) {
         String userNameCreated = comment.getCreatorDisplayName();
         String userNameModified = comment.getModificatorDisplayName();
 
-        // A new panel is built on every hover, so the tooltip always reflects the item's current
-        // names and dates.
+        // A new panel is built each time the tooltip opens, so it always reflects the item's
+        // current names and dates.
         final VerticalPanel DateTimePanel = new VerticalPanel();
 
         DateTimePanel.add(new Label(Intl.getIntl().TXT_VIEWER_CREATED_FROM()
@@ -220,12 +271,10 @@
                             + this.panelInformation.getUserDateTimeFormat()
                                     .format(lastModificationDate)));
         }
-        // The tooltip is a shared instance. It is placed one pixel right of and below the pointer,
-        // read from the event being dispatched, so it does not sit under the cursor.
+        // The tooltip is a shared instance. It is placed one pixel right of and below the point
+        // where the pointer entered the label.
         this.tooltip = FeedEntryTooltip.getInstance();
-        this.tooltip.setPopupPosition(CubeDOM.eventGetCurrentEvent()
-                .getClientX() + 1, CubeDOM.eventGetCurrentEvent().getClientY()
-                + 1);
+        this.tooltip.setPopupPosition(pointerX + 1, pointerY + 1);
 
         this.tooltip.setWidget(DateTimePanel);
         this.tooltip.show();
@@ -239,6 +288,8 @@
 
 	@Override
 	protected void onContextMenu(ContextMenuEvent event) {
+		// A tooltip still waiting to open must not cover the menu.
+		cancelPendingTooltip();
 		// Uses the controller stored at the start of init, which is set even when init returned
 		// early.
 		commentsController.showContextMenu(this, event); // Kontext Menue
